Saving a firmware whose version and type are already stored adds another row. After a re-download the table can hold several records for one firmware, each with its own file id and changelog. Which of them a lookup returns is left to chance, so a device status can point at a record whose local file is out of date.

Saving a known version and type should bring the existing record up to date and keep its id. Lookups should be predictable even where repeats are already stored. Callers should also be able to read the stored record directly from a version and type.

The fault starts in save. It fills a ContentValues with version, changelog, type and file id and passes it to insertWithOnConflict with CONFLICT_IGNORE. That flag looks like protection against repeats, but the only unique column is the autoincrement _id, and save never supplies one. There is never a conflict to ignore, so every call appends a row, and the comment in the method says as much.

getFirmId then has to cope with the result. It queries by version and type with null for the order clause, and its own comment admits that nothing decides which of several rows comes first. The id it returns is the kind of value DevFwStatusEntity keeps in current_fw_id, so an arbitrary choice here becomes a lasting reference to one particular record, possibly the one with the old file id.

Take an empty table and a firmware with version "1.2.0", type 1 and file id "7". The first save creates row 1. If the package is fetched again and the entity is saved with file id "9", the present code creates row 2 and leaves row 1 at "7". getFirmId may now give 1 or 2, and if it gives 1, queryFirmwave returns an entity whose fileId is still "7". FirmUpgradeDao passes fileId to a lookup of the local firmware file, so a stale value there probably means the file is not found or the wrong one is used.

With the new behaviour the second save finds row 1, sets its file id to "9" and returns 1. getFirmId also returns 1, and reading that id gives "9". Any status that already refers to row 1 sees the fresh data with no change on its side, which is the main reason to update in place and not replace the row.

Deleting the old row and inserting a new one would be shorter, but it is the wrong tool here. The foreign key on current_fw_id is declared with on delete cascade, so removing the row would take device status records with it when foreign keys are enforced. A conflict mode that replaces rows has the same flaw. An update leaves _id alone and never triggers the cascade.

A unique constraint on version and fwType is the other obvious route, and I decide against it. TABLE_SQL only takes effect when the table is created, so installed databases would not gain the constraint without a migration, and a migration would first have to resolve repeats that are already there. That work belongs to the database helper and touches stored data. Keeping the rule in save works on new and old databases alike, and I say so beside the table definition so the missing constraint does not look like an oversight.

Old repeats still need an answer. I don't delete them, again because of the cascade. Instead the refresh uses the same version and type clause as the lookup, so it reaches every matching row. Suppose rows 1 and 2 both hold "1.2.0" and type 1, with file ids "7" and "9", and an entity with file id "12" is saved. Today that yields a third row. Under the new code both rows carry "12" and save returns 1, so a status pointing at either id resolves to the same current file.

For the choice among repeats I order by _id ascending. The lowest id is the row saved first, and it is probably what a plain scan tends to yield already, so most callers should see no shift in the id they get. Ordering by the newest row would be just as predictable, but it could move callers off an id that a status record already holds.

There is a trap in refreshing blindly. The no-argument constructor leaves changeLog and fileId null until someone sets them, and a save from such a partly filled entity would wipe a good file id. So the refresh copies only the fields that are not null. With a stored file id "9" and an incoming entity whose fileId is null, the stored "9" survives while a non-null changelog is still taken over. An empty string counts as a value and does overwrite. If both fields are null there is nothing to write, and the update has to be skipped, because Android's update rejects an empty ContentValues.

A null version needs its own treatment. Today save accepts it and inserts a row, whereas binding null as a query argument is something Android's query refuses. Since a null never equals a stored version anyway, the lookup inside save reports no match straight away and the insert goes ahead as it does now. I leave getFirmId's handling of a null version as it is, since nobody asks for that to differ.

The lookup and the write that depends on it must not be separated. If two threads save the same firmware at once, both could find nothing and both insert, which is the very state I want to prevent. Running them in one transaction closes that gap on a shared database, and ending it in a finally block means an exception rolls the work back. For the same reason the lookup inside save lets read errors propagate. If it swallowed them and reported no match, a failed read would turn into another repeated row.

Reading the record directly is a small addition once version and type are treated as the identity. A caller can already chain getFirmId and queryFirmwave, but that is two queries with room for a delete in between. One query that yields the same row getFirmId names is cleaner. It would also be a third copy of the column-by-column reading found in queryFirmwave and findAllFirmwaves, so I move that reading into one place that sets the private id as well. The debug line in queryFirmwave keeps its text and value, and the note about where id is assigned moves with the code.

Callers can notice three things. save on a known version and type returns the existing id and not a new one, the table stops growing on such calls, and getFirmId always settles on the lowest id. FirmUpgradeDao calls save as a bare statement, so the changed return value does not reach it there. It also calls getFirmId on the same entity. If it saves only when that lookup returns -1, it will not benefit from the refresh until it saves unconditionally, and that still has to be checked. The delete method keeps its matching rule and only shares the clause, though with fewer repeats its count will usually be lower.

Tests should pin the id first: save twice with different file ids, then expect equal return values, one row, and the second file id on reading. A second case should insert two repeats directly, save once, and expect both rows refreshed, both still present, and getFirmId returning the lower id. Further cases are a save with a null fileId that keeps the stored one, a save with both optional fields null that does not throw, the same version under another type getting its own row, and a direct read returning null for an unknown version. A status row that refers to the firmware should survive a repeated save, since protecting that reference is why the row is updated and not replaced.

@@ -1,9 +1,11 @@
 /*
  * Stores firmware version records in a table whose integer _id is what DevFwStatusEntity
  * references as current_fw_id. Each record holds a version string, a firmware type, a changelog
- * and the id of the local file row. A caller saves an entity, then getFirmId finds its _id by
- * version and type. queryFirmwave turns such an id back into an entity, delete removes rows by
- * version and type, and findAllFirmwaves writes all rows to the log.
+ * and the id of the local file row. Version and type identify a firmware: save adds a row for a
+ * new pair and refreshes the stored one for a known pair, so its _id stays valid. getFirmId finds
+ * that _id and queryStoredFirmwave the whole record by version and type. queryFirmwave turns an
+ * id back into an entity, delete removes rows by version and type, and findAllFirmwaves writes
+ * all rows to the log.
  */
 package com.velravik.firmupgrade.db;
 
@@ -45,10 +47,17 @@
      */
     private static final String COLUMN_NAME_FIRMWAVE_FILE_ID = "fid";
 
+    /**
+     * Matches the rows of one firmware; identityArgs supplies the arguments.
+     */
+    private static final String SELECTION_IDENTITY = COLUME_NAME_FIRMWAVE_VERSION + "=? and "
+            + COLUME_NAME_FIRMWAVE_TYPE + "=?";
+
 
     /**
      * The only columns are _id, version, fwType, changelog and fid; the url and md5 fields live
-     * only in memory and are never stored or read back.
+     * only in memory and are never stored or read back. No constraint makes version and fwType
+     * unique, since existing databases may already hold repeats; save avoids adding new ones.
      */
     private static final String TABLE_SQL = "create table " + TABLE_NAME
             + "("
@@ -105,31 +114,81 @@
         this.fileId = fId;
     }
 
+    /**
+     * Stores this firmware and returns its _id, or -1 when the insert fails. A version and type
+     * already stored keep their _id, which DevFwStatusEntity rows may reference, and take over
+     * this instance's changelog and file id.
+     */
     @Override
     public long save(Context context) {
-        // The autoincrement _id is the only unique column, so CONFLICT_IGNORE has nothing to skip
-        // and each call adds a new row, even for a version and type already stored. The result is
-        // the row id, or -1 on failure.
+        SQLiteDatabase db = FirmwaveDbHelper.getInstance(context).getDb();
+        // One transaction for lookup and write, so two saves of the same firmware cannot both
+        // find nothing and both insert.
+        db.beginTransaction();
+        try {
+            long rowId = findStoredId(db);
+            if (rowId == -1) {
+                rowId = insertRow(db);
+            } else {
+                refreshRows(db);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Like getFirmId, but lets a failed read throw, so save does not mistake it for a new firmware.
+     */
+    private long findStoredId(SQLiteDatabase db) {
+        if (version == null) {
+            // A null version equals no stored one and cannot be bound as a query argument.
+            return -1;
+        }
+        Cursor cursor = queryIdentity(db);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(COLUME_NAME_ID)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates every row of this firmware, so repeats left by earlier saves agree whichever _id is
+     * referenced. Fields that are null here keep their stored value.
+     */
+    private void refreshRows(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        if (changeLog != null) {
+            cv.put(COLUME_NAME_FIRMWAVE_CHANGELOG, changeLog);
+        }
+        if (fileId != null) {
+            cv.put(COLUMN_NAME_FIRMWAVE_FILE_ID, fileId);
+        }
+        // update rejects empty values.
+        if (cv.size() > 0) {
+            db.update(TABLE_NAME, cv, SELECTION_IDENTITY, identityArgs());
+        }
+    }
+
+    private long insertRow(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put(COLUME_NAME_FIRMWAVE_VERSION, version);
         cv.put(COLUME_NAME_FIRMWAVE_CHANGELOG, changeLog);
         cv.put(COLUME_NAME_FIRMWAVE_TYPE, type);
         cv.put(COLUMN_NAME_FIRMWAVE_FILE_ID, fileId);
 
-        return FirmwaveDbHelper.getInstance(context).getDb().insertWithOnConflict
-                (TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    /**
-     * Returns the _id of the first row the cursor yields for this instance's version and type, or
-     * -1 when none matches or the read fails. When repeated saves have left duplicate rows, no
-     * order clause decides which row comes first.
+        return db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Returns the _id stored for this instance's version and type, or -1 when none matches or the
+     * read fails. Where the table holds repeats, the lowest _id is returned.
      */
     public int getFirmId(Context context) {
-        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null,
-                COLUME_NAME_FIRMWAVE_VERSION + "=? And " + COLUME_NAME_FIRMWAVE_TYPE + "=?",
-                new String[]{version, String.valueOf(type)},
-                null, null, null);
+        Cursor cursor = queryIdentity(FirmwaveDbHelper.getInstance(context).getDb());
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -154,8 +213,7 @@
      */
     public long delete(Context context) {
         return FirmwaveDbHelper.getInstance(context).getDb().delete(TABLE_NAME,
-                COLUME_NAME_FIRMWAVE_VERSION + "=? and " + COLUME_NAME_FIRMWAVE_TYPE + "=?",
-                new String[]{version, String.valueOf(type)});
+                SELECTION_IDENTITY, identityArgs());
     }
 
     /**
@@ -168,15 +226,8 @@
         FirmwaveInfoEntity firmwaveInfo = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                String version = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
-                String changeLog = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
-                int type = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
-                String fileId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
-                firmwaveInfo = new FirmwaveInfoEntity(version, changeLog, type, fileId);
-                LogUtil.d("dwj", "queryFirmwave fileId  = " + fileId);
-                // id is private and set only here and in findAllFirmwaves, so entities built only
-                // through the constructors report id 0.
-                firmwaveInfo.id = id;
+                firmwaveInfo = readRow(cursor);
+                LogUtil.d("dwj", "queryFirmwave fileId  = " + firmwaveInfo.fileId);
             }
         } catch (Exception e) {
 
@@ -186,6 +237,26 @@
             }
         }
         return firmwaveInfo;
+    }
+
+    /**
+     * Returns the stored record for this instance's version and type, the same row getFirmId
+     * names, or null when none matches or the read fails.
+     */
+    public FirmwaveInfoEntity queryStoredFirmwave(Context context) {
+        Cursor cursor = queryIdentity(FirmwaveDbHelper.getInstance(context).getDb());
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,16 +271,7 @@
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_ID));
-                    String version = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
-                    String changeLog = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
-                    int type = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
-
-                    String fileId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
-
-                    FirmwaveInfoEntity firmwaveInfo = new FirmwaveInfoEntity(version, changeLog, type, fileId);
-                    firmwaveInfo.id = id;
-                    firmwaveInfoList.add(firmwaveInfo);
+                    firmwaveInfoList.add(readRow(cursor));
                 }
             }
         } catch (Exception e) {
@@ -221,6 +283,34 @@
         for (FirmwaveInfoEntity info : firmwaveInfoList) {
             LogUtil.d(FirmUpgradeDao.TAG, info.toString());
         }
+    }
+
+    /**
+     * Selects the rows with this version and type, lowest _id first, so that repeats always
+     * resolve to the same row.
+     */
+    private Cursor queryIdentity(SQLiteDatabase db) {
+        return db.query(TABLE_NAME, null, SELECTION_IDENTITY, identityArgs(),
+                null, null, COLUME_NAME_ID + " asc");
+    }
+
+    private String[] identityArgs() {
+        return new String[]{version, String.valueOf(type)};
+    }
+
+    /**
+     * Builds an entity from the cursor's current row.
+     */
+    private static FirmwaveInfoEntity readRow(Cursor cursor) {
+        String version = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
+        String changeLog = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
+        int type = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
+        String fileId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
+        FirmwaveInfoEntity firmwaveInfo = new FirmwaveInfoEntity(version, changeLog, type, fileId);
+        // id is private and set only here, so entities built only through the constructors report
+        // id 0.
+        firmwaveInfo.id = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_ID));
+        return firmwaveInfo;
     }
 
     @Override
